Image load failures are reported through MultiActionCallback, and that branch runs once for every image that fails. On a screen full of images with a bad connection, that means many calls in a short time. Each call currently creates several objects that serve only to fill the event's field map and are thrown away at once. Please cut this waste, so that a burst of failures puts less pressure on the garbage collector. The logged event must stay the same in name, fields and texts, and the optional callback must still run after it.

The failure branch does two things: it sends the "Log Image Failure" event through AmplitudeLogger, and then it invokes secondArg if there is one. The event needs three fields, "Type", "Value" and "Location". At present they are passed to hashMapOf as three Pair objects, and because hashMapOf takes a vararg, the call also allocates an array to hold them. The function then copies each Pair into the map. After that copy, the three Pairs and the array are garbage.

This matters because of how often the branch runs. TimedLoadCallbackWithFallback wraps a failed load in a MultiActionCallback with kind 2 and hands it to CoroutineLauncher.runSafelyOnScreen, so each such failure costs one pass through this code. Judging by the name runSafelyOnScreen, the work probably runs on the main thread, where garbage from a burst of failures competes with drawing. One call is cheap, and I do not expect a dramatic gain, but the four temporary objects bring nothing, and avoiding them costs very little code.

I want to build the HashMap directly and assign the three entries to it. Counting only the map construction, the present call allocates nine objects: three Pairs, the array, the HashMap, its bucket table and three map nodes. Direct assignment leaves five: the HashMap, the table and the nodes. The text for "Location" is needed either way. I put the construction in a small private function, imageFailureFields, so that the branch still reads as "log, then call back". Calling it in the argument position of logAmplitudeEvent keeps the order of evaluation: the fields are still built just before the event is logged.

Two other approaches look tempting, but I reject them. Keeping one shared map and overwriting its values would save even more, but the logger may hold on to the map after the call returns, and then a later failure could change an earlier event. Moving the logging to a background thread would take more work away from the caller, but the callback could then run before the event is logged, and I would have to check that AmplitudeLogger tolerates calls from other threads. A fresh map per call avoids both risks.

The map's capacity deserves some care. With three pairs, hashMapOf asks for a capacity that HashMap rounds up to eight buckets. I pass eight explicitly, through a named constant. At the default load factor, a table of eight holds six entries before it grows, so three entries never cause a resize. Since the table size, the keys and the order of insertion are all the same as today, the iteration order of the map stays the same too. The default constructor would allocate sixteen buckets, which is larger than needed.

Take subject "cover.png" with an IllegalStateException whose message is "timeout". The present lines log "Type" as "Image Loading Failed", "Value" as "cover.png" and "Location" as "java.lang.IllegalStateException: timeout". The new lines log exactly the same three values. With a null firstArg, "Location" is the text "null" both before and after, because toString is still called on the nullable cast result. The comment explaining this belongs beside that cast, so it moves into the new function. The casts keep their order as well: a subject that is not a String still throws ClassCastException before firstArg is looked at, and in both cases nothing is logged.

A test should capture what the logger receives and pin down the event name, the three fields and the final true argument, once with an exception and once with null. It should also check that a supplied callback runs once, after the event, and that a null secondArg makes the branch return null. Two consecutive failures should deliver two separate map instances, which would guard against someone later introducing the shared map. I would not assert allocation counts in a unit test, since they depend on the runtime; an allocation profile is the better tool for confirming the saving.

@@ -3,7 +3,8 @@
  * the types it needs, and a wrong type throws ClassCastException. Kind 0 forwards two list items
  * to whichever Razorpay options fragments are attached. Kind 1 loads a YouTube player in a
  * fragment's lifecycle scope. Any other kind reports an image load failure and then runs an
- * optional callback.
+ * optional callback. That last branch can run once for every image that fails to load, so its
+ * event fields are put straight into the map, without intermediate Pair objects.
  */
 package com.privetor.android.usa.ui.snapchat_home
 
@@ -20,6 +21,26 @@
 
 class MultiActionCallback(private val subject: Any, private val firstArg: Any?, private val kind: Int, private val secondArg: Any?) : () -> Any?
 {
+    private companion object
+    {
+        // Eight buckets hold six entries before the table grows, so the three fields of the
+        // image failure event never cause a resize.
+        const val IMAGE_FAILURE_MAP_CAPACITY = 8
+    }
+
+    // Builds the fields of the image failure event. Each call returns a new map, because the
+    // logger may keep the one it is given.
+    private fun imageFailureFields(): HashMap<String, Any>
+    {
+        val fields = HashMap<String, Any>(IMAGE_FAILURE_MAP_CAPACITY)
+        fields["Type"] = "Image Loading Failed"
+        fields["Value"] = subject as String
+        // A null exception is logged as the text "null", because toString on a null receiver
+        // yields that.
+        fields["Location"] = (firstArg as Exception?).toString()
+        return fields
+    }
+
     override fun invoke(): Any?
     {
         // kind selects which action runs on the captured arguments
@@ -51,13 +72,8 @@
             // along with the fragment's lifecycle scope.
             1 -> (subject as ImageVideoFullScreenFragment).lifecycleScope.launch { YouTubePlayerLoader(firstArg as ProgressItemBinding3, subject, secondArg as String).load() }
             else -> {
-                // A null exception is logged as the text "null", because toString on a null
-                // receiver yields that. The branch returns the callback's result, or null when
-                // there is no callback.
-                AmplitudeLogger.logAmplitudeEvent("Log Image Failure", hashMapOf<String, Any>(
-                    Pair("Type", "Image Loading Failed"),
-                    Pair("Value", subject as String),
-                    Pair("Location", (firstArg as Exception?).toString())), true)
+                // The branch returns the callback's result, or null when there is no callback.
+                AmplitudeLogger.logAmplitudeEvent("Log Image Failure", imageFailureFields(), true)
                 (secondArg as (() -> Unit)?)?.invoke()
             }
         }
